The settings-page tests leave several behaviours unchecked. The credentials test is named as if unchanged values are kept, yet it changes both the username and the password, so nothing unchanged is ever verified. Password validation is only tried with all checks passing or all failing, so a check that wrongly follows another would go unnoticed, and the eight-character rule has no boundary case. Nothing shows that a password change retires the old password, or that a refused or failed call leaves stored data as it was. These cases should be covered.

The tests drive the settings functions through the host. Credentials are checked two ways: through the metadata attrs, where a stored password is masked, and directly through `stored(user)`, which reads the `credentials` object of the platform data under the payroll key. Password validation goes through `validatenewuserpassword_appian_internal`, whose result has three booleans: `isOldPasswordValid`, `isNewPasswordValid` and `isPasswordConfirmed`.

The first gap is in `changedCredentialsAreStoredAndUnchangedKept`. It sends "alice.w2" and "pay-day" and then reads both back. Both values change, so the "unchanged kept" half of the name is never exercised. The nearest thing to a kept value that the file already relies on is null. In the emptied-value test, bob's null password "adds nothing". The matching case for a user who already has an entry is a null password next to a changed username: the username should move on and the stored password should stay as it was. I chain this onto the end of the existing test. After the first update alice's stored password is "pay-day". Sending "alice.w3" with null should leave `stored("alice")` holding username "alice.w3" and password "pay-day". An alice update should also leave bob without an entry, so I assert `stored("bob").isMissingNode()` there too.

The emptied-value test checks bob only through the platform data. The metadata path for a freshly created entry has no test. Bob starts with no entry, and the masked-attrs test already shows his password attribute as null but masked. After he stores "bob.b" with a null password, the metadata should show "bob.b" unmasked at attr 0 and still a null, masked value at attr 1. This ties the two ways of reading credentials together for the case where the entry was created by the reaction itself.

In the undecodable-key test, the failing call is made by bob. A failure that left other users' data alone is what I would expect, but nothing pins it down. After both of bob's calls I assert that alice's stored username is still "alice.w" and that she still has a password. That value is what the metadata test reads back for alice at attr 0, and that test gets it from the initial platform data.

Next, the password change. `changedPasswordIsTheCurrentOneAndTooYoung` shows that the new password is accepted as the old one. It never shows that "wonderland1" stops being accepted. A change that only added a valid password would pass today. I add the reverse check: after the change, `isOldPasswordValid` for "wonderland1" should be false.

`refusedUserGivesFalseAndNonStringPasswordThrows` has the same blind spot from the other side. The refused call for zed and the rejected numeric call for alice are checked only by their outcome. If the numeric call partly applied before throwing, or the refused call touched someone's data, nothing would catch it. I add a validation afterwards: "wonderland1" is still alice's current password. In both this test and the previous one I compare the state after the call with the state before it, and the platform data is probably reset between tests by `HostTestBase`, as the other tests already assume.

The biggest gap is validation. `newPasswordIsValidatedAgainstOldRuleAndConfirmation` runs one all-valid case and one all-invalid case, with the comment "Each check fails on its own". The lines don't show that. "wrong", "short", "shorter" makes all three fail at once. An implementation that derived `isPasswordConfirmed` from `isNewPasswordValid`, or that short-circuited after a wrong old password, would pass it. I keep both existing cases and their asserts as they are. I reword the comment to say that the three checks fail together here, which is what the case shows. Then I add a separate test where exactly one check fails in each call.

There are three single-failure calls. A wrong old password with a good, confirmed new one should give false, true, true. "wonderland1" with "short" confirmed as "short" should give true, false, true. "new-password-1" confirmed as "new-password-2" should give true, true, false.

The middle case rests on confirmation meaning equality between the second and third arguments, independent of the length rule. That reading follows from the existing test pairing a valid new password with its exact repeat. It is the case most likely to expose coupling between the two checks.

The eight-character rule also gets a boundary. The metadata text says "Mindestens 8 Zeichen verwenden.", and the existing comment calls it the eight-character rule. So "abcdefg", at seven characters, should be invalid, and "abcdefgh", at eight, valid. The existing cases use five and fourteen characters, far from the limit. An off-by-one such as a strict greater-than comparison would slip through. In the same test I add a confirmation that differs only in case, "NEW-PASSWORD-1" against "new-password-1". It should not count as confirmed, because a case-insensitive comparison is a plausible mistake that the existing lines would miss.

Writing six validation calls by hand, each with three asserts, would bury the intent in escaped quotes. So I add two private helpers beside `credentials` and `stored`. `validate` builds the argument list for alice from the old password, the new password and the confirmation. `assertValidation` compares the three booleans in that order, using the field name as the assertion message, so a failure names the check that went wrong. I use the helpers only in the new cases and leave the original calls untouched, so no existing check is rewritten. The values I pass contain no quotes or backslashes, so plain string joining gives well-formed JSON, as `credentials` already does.

I considered changing `credentials` to accept more than one system or more than one list. But the platform has a single external system, and none of the gaps above needs it. Asserting English metadata text would also be a guess about a string the file never shows, so I leave locale handling as it is.

Nothing here changes production code or the names other tests might use. `PAYROLL`, `credentials` and `stored` keep their signatures. All existing asserts stay, and only the one comment whose claim the new tests make precise is reworded. The new tests use only `run`, `stored`, `PlatformData` and JUnit assertions already imported, so no new import is needed.

@@ -43,6 +43,26 @@
    */
   private JsonNode stored(String user) {
     return PlatformData.data().path("credentials").path(user).path("payroll");
+  }
+
+  /**
+   * Runs validatenewuserpassword_appian_internal for alice with the old password, the new password
+   * and the confirmation, in that order. The values are inserted between quotes, so they must not
+   * contain quotes or backslashes themselves.
+   */
+  private JsonNode validate(String oldPassword, String newPassword, String confirmation) throws Exception {
+    return run("alice validatenewuserpassword_appian_internal [\"" + oldPassword + "\",\"" + newPassword + "\",\""
+        + confirmation + "\"]");
+  }
+
+  /**
+   * Checks the three results of a validation in the order old, new, confirmed, naming the field in
+   * the message so that a failure shows which check went wrong.
+   */
+  private void assertValidation(JsonNode result, boolean oldValid, boolean newValid, boolean confirmed) {
+    assertEquals(oldValid, result.get("isOldPasswordValid").asBoolean(), "isOldPasswordValid");
+    assertEquals(newValid, result.get("isNewPasswordValid").asBoolean(), "isNewPasswordValid");
+    assertEquals(confirmed, result.get("isPasswordConfirmed").asBoolean(), "isPasswordConfirmed");
   }
 
   @Test
@@ -104,6 +124,13 @@
     // The new password is read straight from the platform data, because the metadata would mask
     // it.
     assertEquals("pay-day", stored("alice").get("password").asText());
+    // A null password with a changed username keeps the stored password, so the unchanged value is
+    // really kept.
+    assertTrue(run("alice usersettings.updatecredentials " + credentials("\"alice.w3\"", "null")).asBoolean());
+    assertEquals("alice.w3", stored("alice").get("username").asText());
+    assertEquals("pay-day", stored("alice").get("password").asText());
+    // Alice's updates create nothing for bob, who had no entry.
+    assertTrue(stored("bob").isMissingNode());
   }
 
   @Test
@@ -116,6 +143,13 @@
     assertTrue(run("bob usersettings.updatecredentials " + credentials("\"bob.b\"", "null")).asBoolean());
     assertEquals("bob.b", stored("bob").get("username").asText());
     assertFalse(stored("bob").has("password"));
+    // The metadata shows the new entry too: the username as stored, and the absent password as a
+    // null value that is still marked masked.
+    JsonNode bob = run("bob getusersettingsmetadata_appian_internal [\"en\"]").at("/externalSystems/0/attrs");
+    assertEquals("bob.b", bob.get(0).get("value").asText());
+    assertFalse(bob.get(0).get("masked").asBoolean());
+    assertTrue(bob.get(1).get("value").isNull());
+    assertTrue(bob.get(1).get("masked").asBoolean());
   }
 
   @Test
@@ -131,6 +165,9 @@
     String unknown = new OpaqueUrlBuilder().makeExternalSystemKeyOpaque("nosuch");
     assertTrue(run("bob usersettings.updatecredentials " + valid.replace(PAYROLL, unknown)).asBoolean());
     assertTrue(PlatformData.data().path("credentials").path("bob").isEmpty());
+    // Neither of bob's calls touches alice's entry.
+    assertEquals("alice.w", stored("alice").get("username").asText());
+    assertTrue(stored("alice").has("password"));
   }
 
   @Test
@@ -142,6 +179,8 @@
     assertFalse(password.get("passwordIsAtLeastMinimumAge").asBoolean());
     assertTrue(Instant.now().toEpochMilli() - password.get("datePasswordLastChanged").asLong() < 60_000);
     assertTrue(run("alice validatenewuserpassword_appian_internal [\"new-password-1\",\"x\",\"x\"]").get("isOldPasswordValid").asBoolean());
+    // The previous password is no longer accepted as the old one.
+    assertFalse(validate("wonderland1", "x", "x").get("isOldPasswordValid").asBoolean());
   }
 
   @Test
@@ -151,6 +190,8 @@
     // A number instead of a string is rejected as an illegal argument; handle is used because run
     // would fail the test.
     assertTrue(host.handle("alice usersettings.changepassword [12345678]").startsWith("error: java.lang.IllegalArgumentException"));
+    // Neither call changed anything: wonderland1 is still alice's current password.
+    assertTrue(validate("wonderland1", "new-password-1", "new-password-1").get("isOldPasswordValid").asBoolean());
   }
 
   @Test
@@ -161,11 +202,31 @@
     assertTrue(valid.get("isOldPasswordValid").asBoolean());
     assertTrue(valid.get("isNewPasswordValid").asBoolean());
     assertTrue(valid.get("isPasswordConfirmed").asBoolean());
-    // Each check fails on its own: the old password is wrong, the new one has five characters, and
-    // the confirmation differs.
+    // All three checks fail together here: the old password is wrong, the new one has five
+    // characters, and the confirmation differs.
     JsonNode invalid = run("alice validatenewuserpassword_appian_internal [\"wrong\",\"short\",\"shorter\"]");
     assertFalse(invalid.get("isOldPasswordValid").asBoolean());
     assertFalse(invalid.get("isNewPasswordValid").asBoolean());
     assertFalse(invalid.get("isPasswordConfirmed").asBoolean());
   }
+
+  @Test
+  void eachValidationCheckFailsOnItsOwn() throws Exception {
+    // Only the old password is wrong; the new one is long enough and confirmed.
+    assertValidation(validate("wrong", "new-password-1", "new-password-1"), false, true, true);
+    // Only the new password breaks the eight-character rule; the confirmation repeats it exactly,
+    // so it still counts as confirmed.
+    assertValidation(validate("wonderland1", "short", "short"), true, false, true);
+    // Only the confirmation differs, in its last character.
+    assertValidation(validate("wonderland1", "new-password-1", "new-password-2"), true, true, false);
+  }
+
+  @Test
+  void eightCharacterRuleIncludesEightAndConfirmationIsExact() throws Exception {
+    // Seven characters fall short of the rule, while exactly eight meet it.
+    assertValidation(validate("wonderland1", "abcdefg", "abcdefg"), true, false, true);
+    assertValidation(validate("wonderland1", "abcdefgh", "abcdefgh"), true, true, true);
+    // The confirmation must match exactly; the same text in another case is not a match.
+    assertValidation(validate("wonderland1", "new-password-1", "NEW-PASSWORD-1"), true, true, false);
+  }
 }
